The recharge-success screen needs three cooperating pieces and a second thread to count down from three. The remaining seconds are changed on one thread and read on another, and a tick already under way when the screen closes can still get through afterwards. Please simplify the countdown so that one mechanism on the main thread does all of it. Label texts, the one-second pace, the event posted at the end and the closing of the screen should stay as they are. If the main thread is held up, the countdown may finish later instead of skipping numbers.

The job of this screen is small: show a label, count three seconds, post an event, finish. Today that takes a Timer, a TimerTask and a Handler subclass. The task runs on the timer thread, lowers downTime there and sends MSG_WHAT1. The handler receives the message, checks msg.what, looks at downTime and either rewrites the label or ends the screen. One tick is therefore split over two classes and two threads, with a message code as the glue.

The split costs more than reading effort. downTime is a plain int, written in the timer's run and read in handleMessage. Handing a message across probably makes each write visible in practice, but nothing ties a given message to the value that was current when it was sent. The handler always shows whatever downTime holds at the moment it gets its turn.

The teardown is the second sore spot. destoryTimer has to cancel the timer, cancel the task, clear the handler's queue and null all three fields. Because it nulls handler while the timer thread may be using it, run needs a local copy and a null check. That copy prevents a null dereference, but it leaves a gap: the timer thread can take the reference, the main thread can then empty the queue, and the send still lands afterwards. That late message would be handled on a screen that is already closing.

All of this follows from having a second thread, and the thread does no work that needs one. It subtracts one and sends a message. The Handler that is already here can wait a second by itself through postDelayed, so the Timer is the part that can go, along with the message code and the null checks that exist because of it.

I will keep one Handler and one Runnable, downTimeTask. Each run lowers downTime, then either ends the screen or sets the label and queues itself for one second later. The first run is queued from initData with the same 1000 ms delay. The interval is then needed in two places, so I give it a name, TICK_INTERVAL, in the spot where the message code is declared now.

Android's CountDownTimer looks tempting, but its tick callback passes remaining milliseconds, which would have to be rounded back to whole seconds, and the label would depend on that rounding. Making downTime volatile and leaving the rest alone would address only the visibility question; the duplicated teardown and the late send would stay. Moving only the decrement into handleMessage would be a smaller step, yet it would still leave three objects to cancel.

In the ordinary case the numbers match. At the start downTime is 3 and the label shows 3. Under the present lines the first tick makes it 2 on the timer thread and the handler writes 2, the second gives 1, and the third gives 0, which is below 1, so the handler stops the timer, posts the event and finishes. Under the new lines the same three values come up inside downTimeTask at about one, two and three seconds, with the same comparison deciding the end.

The cases differ when the main thread is busy. Suppose it is held up from before the first tick until just after the second. Today two messages are waiting and downTime is already 1, so both write 1 and the 2 is never shown. With the new lines only one run is ever pending. It executes late, lowers 3 to 2 and shows 2, and the next run follows a second after that. The whole countdown then ends somewhat later, which I accept for a screen that only confirms a payment, since every number appears.

Closing early also becomes simple. destoryTimer shrinks to removing everything pending on the handler. If it runs on the main thread, as the call from onDestroy does, it cannot overlap with downTimeTask: either the run has completed and its successor is in the queue and gets removed, or the run has not begun and is removed itself. No other thread holds a reference that it could send through later.

On the final tick the Runnable calls destoryTimer from within its own run. That is safe, because the current callback has already left the queue and the ending branch does not queue another. A second call from onDestroy finds nothing to remove and does no harm, so the handler no longer has to be nulled and can be final. I keep the order of the ending as it is: clear first, then post with the PrettynumChoiceOk tag and the empty payload, then finish.

Two details I leave alone on purpose. The opening label closes with a full-width bracket while the later ones use a plain one. A shared helper for the label would be neat, but it would change one of those texts, and that is not what this work is about. destoryTimer also keeps its spelling and its public visibility, and handler keeps its name and package access, in case something else in the package refers to them. CheckstandActivity opens this screen through an Intent on the class, and that is unaffected.

What else has to follow is mostly clearing away. The imports for the framework Message, Timer and TimerTask lose their only purpose here. The comment at the top describes a Timer ticking off the main thread, which would no longer be true, so it has to describe the self-queuing task instead. The remark about the third tick still holds and moves along with the branch it explains.

A test should drive the main looper's clock by hand. After one and two seconds the label should show 2 and 1 with the plain closing bracket, and no event should have been posted. After the third second there should be exactly one event with that tag, and the activity should be finishing. A second case should destroy the activity after one second, advance the clock well past three, and check that no event arrives. That second case pins down the early close, which is the part the present teardown leaves open to chance.

@@ -1,7 +1,7 @@
 /*
  * Shows a recharge-success screen with a three-second countdown, then posts an EventBus event and
- * closes. A Timer ticks every second off the main thread and posts to the handler. The handler
- * rewrites the label until downTime drops below 1, then stops the timer, posts the event and
+ * closes. One task on the handler takes a second off per run and queues itself again. It
+ * rewrites the label until downTime drops below 1, then clears the handler, posts the event and
  * finishes. destoryTimer is also called from onDestroy, which stops the countdown if the screen
  * closes early.
  */
@@ -9,16 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.bf.shanmi.R;
 import com.bf.shanmi.mvp.presenter.PaySunRechargeOkPresenter;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.mvp.IView;
@@ -30,7 +26,7 @@
 
     @BindView(R.id.tv_success)
     TextView tvSuccess;
-    private static final int MSG_WHAT1 = 1;
+    private static final long TICK_INTERVAL = 1000;
     private int downTime = 3;
     private String giftid;
     private int UpdateSmNumState;
@@ -45,41 +41,26 @@
     public void initData(Bundle savedInstanceState) {
         tvSuccess.setText("支付成功 （" + "3" + "s）");
         downTime = 3;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread. The label is updated only by the handler, which runs
-                // on the looper the handler was created with.
-                downTime--;
-                // The local copy keeps the null check and the send on the same reference after
-                // destoryTimer clears the field.
-                Handler h = handler;
-                if (h != null) {
-                    h.sendEmptyMessage(MSG_WHAT1);
-                }
-            }
-        };
-        timer.schedule(timerTask, 1000, 1000);
+        handler.postDelayed(downTimeTask, TICK_INTERVAL);
     }
 
-    private Timer timer;
-    private TimerTask timerTask;
-    Handler handler = new Handler() {
+    final Handler handler = new Handler();
+    // Runs on the looper the handler was created with. Each run queues the next one itself, so
+    // at most one run is pending at any time.
+    private final Runnable downTimeTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MSG_WHAT1) {
-                // The third tick brings downTime from 3 to 0. That tick finishes the screen
-                // instead of showing "0s".
-                if (downTime < 1) {
-                    destoryTimer();//首先销毁定时任务
-                    // Uses the same tag and empty payload that PaySuccessActivity posts.
-                    EventBus.getDefault().post("", "PrettynumChoiceOk");
-                    finish();
-                } else {
-                    tvSuccess.setText("支付成功 （" + downTime + "s)");
-                }
+        public void run() {
+            downTime--;
+            // The third tick brings downTime from 3 to 0. That tick finishes the screen
+            // instead of showing "0s".
+            if (downTime < 1) {
+                destoryTimer();//首先销毁定时任务
+                // Uses the same tag and empty payload that PaySuccessActivity posts.
+                EventBus.getDefault().post("", "PrettynumChoiceOk");
+                finish();
+            } else {
+                tvSuccess.setText("支付成功 （" + downTime + "s)");
+                handler.postDelayed(this, TICK_INTERVAL);
             }
         }
     };
@@ -91,18 +72,7 @@
 
     //销毁定时任务
     public void destoryTimer() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-        if (null != timerTask) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
